Tapping the empty-list message row does not tell the click listener where the row sits. The holder always reports -1 as the position, even though the adapter hands it the real position on every bind. A listener that wants to react differently per section, or look the row up again, cannot. The holder also never hooks itself up as the row's click handler, so taps may not reach the listener at all. The row should react to taps when a listener is given and report the position it was last bound at. The id stays -1L.

The holder implements View.OnClickListener. Its onClick forwards the bound NoElementsItem to mOnItemClickListener with -1 as the position and -1L as the id, and a comment admits these are not real values. bindView does receive a position argument, but it never uses it. It casts the item, sets the message text and handles the transparent styling, and the position is thrown away.

The constructor stores the listener but never calls setOnClickListener on anything. The class declares itself a click listener, yet nothing in these lines registers it with itemView. Unless the base class or the adapter does that somewhere, the onClick method is never reached. The adapter builds the holder from its own view and mOnClickListener and nothing else, so the constructor is the natural place for the wiring. Whether BaseViewHolder already registers the holder still has to be checked. If it does, registering again is harmless, because setOnClickListener replaces the previous listener with the same object.

So the need has two parts. Taps on the row should reach the listener. When they do, the listener should learn the position the row was bound at, so it can tell one empty-section row from another. In a sectioned adapter several empty sections can show this row at once, and today the listener only sees the item. The item may carry nothing that distinguishes one section from another.

I keep the position the adapter passes to bindView in a private field. I initialise it to -1 through a named constant, so an unbound holder reports exactly what it reports today. bindView stores the position at its very start, before any of the transparent styling work, so a ClassCastException from the layout-params cast cannot leave a stale position behind. onClick then passes that field instead of the literal -1.

The id stays -1L. Empty rows have no stable id of their own. Asking the holder for one would rely on inherited RecyclerView behaviour that this class does not use today. I update the comment to say the id is deliberately constant.

I considered asking the holder for its adapter position at click time instead of remembering the bind argument. That would pull in RecyclerView API the class does not touch now. It would also mean a different numbering than the one the adapter used in bindView, which in a sectioned adapter may well be section-relative. Reporting the same value the adapter gave us is the least surprising choice. It matches what the listener's other callers probably expect from the adapter's point of view.

For the wiring, I register the holder as itemView's click listener only when a listener was actually passed. With no listener, the row stays non-clickable and gives no touch feedback for a tap that would go nowhere. This also keeps onClick from being reached with a null mOnItemClickListener through our own registration, so onClick needs no extra guard. I leave disconnect empty. Resetting the item or the position there could make taps silently stop working if the view is detached and reattached without a rebind, and nothing in this task asks for that.

Two examples. The adapter binds a non-transparent item at position 3 and the user taps the row. Today, if the tap reaches onClick at all, the listener gets the item, -1 and -1L. Afterwards it gets the item, 3 and -1L. The same holder is later recycled and bound at position 7 as a transparent item. Today the listener still gets -1. Afterwards it gets 7, and the background and side-margin handling behaves exactly as before. A tap before any bind gives null, -1 and -1L both today and afterwards, because the field starts at -1 and item starts null.

The header comment of the class says onClick forwards the bound item. It needs to mention the bound position and the constant id as well, and that the row only reacts to taps when a listener is supplied. A test should bind an item at some position and perform a click on itemView, then assert the listener receives that item, that position and -1L. It should rebind at another position and check the new value is reported. It should also confirm that a holder built with a null listener leaves itemView non-clickable and does not throw when tapped.

@@ -2,7 +2,10 @@
  * Shows the message row of an empty list. Items marked transparent get a transparent background
  * and zero side margins. On the first such bind, the container's original background and side
  * margins are saved. A later non-transparent bind restores them, so one recycled holder can switch
- * between both styles. onClick forwards the bound item to the OnItemClickListener.
+ * between both styles. When a listener is supplied, the row itself is made clickable and onClick
+ * forwards the bound item together with the position it was last bound at to the
+ * OnItemClickListener. The id is always -1L because empty rows carry no stable id. Without a
+ * listener the row does not react to taps.
  */
 package de.calteto.android.recyclerview.holders;
 
@@ -26,6 +29,15 @@
     NoElementsItem   item;
     LinearLayout     mContainer;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Reported as the position while the holder has not been bound yet.
+     */
+    private static final int NO_BOUND_POSITION = -1;
+    /**
+     * Position handed to the last bindView call, or NO_BOUND_POSITION before the first bind.
+     * Forwarded to the OnItemClickListener so it can tell which empty row was tapped.
+     */
+    private int      mBoundPosition = NO_BOUND_POSITION;
     private Drawable mOriginalBackground;
     private int      mOriginalLeftMargin;
     private int      mOriginalRightMargin;
@@ -37,8 +49,9 @@
 
     @Override
     public void onClick(View view) {
-        // Passes -1 as position and -1L as id instead of real values.
-        mOnItemClickListener.onClick(item, -1, -1L);
+        // Passes the position from the last bind; the id stays -1L because empty rows have no
+        // stable id of their own.
+        mOnItemClickListener.onClick(item, mBoundPosition, -1L);
     }
 
 
@@ -48,10 +61,18 @@
         messageTextView = (TextView) itemView.findViewById(R.id.textView_emptyMessage);
         mContainer = (LinearLayout) itemView.findViewById(R.id.container);
         mOnItemClickListener = onItemClickListener;
+        // Only react to taps when someone listens, so the row gives no touch feedback for clicks
+        // that would go nowhere.
+        if (mOnItemClickListener != null) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void bindView(Item item, int position) {
+        // Remember the position first, so a later failure in the styling below cannot leave the
+        // position of a previous bind behind.
+        this.mBoundPosition = position;
         this.item = (NoElementsItem) item;
         this.messageTextView.setText(this.item.getMessage());
 
